When a page of health articles fails to load, or the response comes back without rows, the wiki list drops the response silently. The list stays as it was, and coming back to it does not make the fragment ask for that page again.

The missing page should be requested again each time the user returns to the list, whether by resuming the screen, showing a hidden fragment or switching back to its tab. It should continue from the same position. A list whose last page arrived must send no extra request, and neither should one the user cannot see.

The fetch lives in the lambda passed to `adapter.runEmptyAction(true)`. It waits in `launchWhenResumed`, calls `findHealthArticlePage(requestMap.map)`, and passes the result to `adapter.loadByOffset` only if `resp.ok` is true and both `resp.data` and its `rows` are non-null. There is no else branch, so any other response leaves no trace, neither in the adapter nor in the fragment.

That is the root of the gap: after a failure the fragment does not know that a page is missing. `onResume`, `onHiddenChanged` and `setUserVisibleHint` only call super and report to `FragmentLifecycleHook`, so returning to the list gives the fragment no occasion to try again. Whether the adapter ever repeats its action by itself depends on `SelectedAdapter`, which I would have to check. I suspect that after a failed further page it keeps waiting for a `loadByOffset` call that never comes.

I want the fragment to remember one fact: the last response brought nothing for the adapter. A private Boolean, `pageMissing`, is enough. The position needs no separate copy, because `requestMap` already holds the offset, limit, module and region. A failed response never reaches `loadByOffset`, and the fetch code itself does not touch the offset. Sending the same map again therefore asks for the same page, as long as no other request has moved the offset in between.

To send the request from a second place, I move the body of the lambda into `requestArticlePage`, and the empty action simply calls it. The conditions for a usable response stay as they are, and so does the early return when `requestMap.moduleId` is -1. That early return happens before any response, so a fragment without a module never sets `pageMissing` and never retries.

An immediate retry in the else branch is the obvious alternative, but with the network down it would loop or need a delay and a limit. Showing an error row with a retry button would depend on how the adapter and the veil view treat failures, which this fragment does not control. The user's return is a natural moment to try once more, and it limits the retries to one per return.

Return means different things depending on the host. A fragment that is shown again after being hidden gets `onHiddenChanged(false)` without a new `onResume`. In a pager, depending on its behaviour setting, the page gets either `onResume` or `setUserVisibleHint(true)`. The program creates this fragment from two pager adapters, and I should not assume that both use the same setting. All three callbacks therefore call `retryMissingPage`, after the existing hook call so that the reporting order does not change.

Because the three callbacks also fire when the fragment goes away or is not in front, the decision sits inside `retryMissingPage`. It returns unless `pageMissing` is set, the fragment is resumed, it is not hidden and `userVisibleHint` is true. The framework marks the fragment as resumed before it calls `onResume`, so the `isResumed` check holds there as well. `userVisibleHint` defaults to true, so hosts that never set it are unaffected. It is deprecated, but the class already overrides its setter.

Several callbacks can arrive for one return, so the flag has to be cleared before the coroutine starts, not when the response arrives. `requestArticlePage` sets `pageMissing` to false as its first statement, outside `launchWhenResumed`. If `onResume` and `setUserVisibleHint(true)` follow each other, the first one starts the request and the second one finds the flag already cleared. The same statement covers a request that the adapter starts itself: while that request is pending, a return does not add another.

A rebuilt view needs its own reset. `onViewCreated` puts the map back to offset 0 and registers the empty action, which probably starts a first load straight away. If a flag from the previous view survived, the following `onResume` could send a second request for offset 0. I therefore clear `pageMissing` at the point where the map is reset.

Take a first load with offset 0 and limit 10 where `resp.ok` is false. Under the present lines nothing happens, and when the user leaves and comes back, `onResume` only reports to the hook. With the change, that response sets `pageMissing` to true, and the next `onResume` sends the same map with offset 0 and limit 10. If the second response carries rows, they go to `loadByOffset` and the flag stays false. If instead the first response is ok with an empty but non-null `rows`, it reaches the adapter as it does today, and a return sends nothing.

Two limits remain. `launchWhenResumed` also holds back the code after the call while the fragment is paused, so a request that fails while the user is away sets the flag only after `onResume` has run, and the retry comes with the following return. An exception thrown by the service call is not caught today and will not be caught afterwards. If the service can throw instead of returning a response that is not ok, that is a separate question.

A test should use a fake service that first answers with a failure and then with rows. It should pin down that one pause and resume produces exactly one more call with the same offset, and that another pause and resume after the success produces none. Further cases should hide and show the fragment, switch the visibility hint off and on while it is resumed, and resume it while hidden, where no call is expected. A fragment created without arguments should never call the service. The constructor and the public members keep their signatures, so the pager adapters need no change.

@@ -2,8 +2,9 @@
  * Shows a paged list of health articles for one module and region. Arguments become fields in
  * onCreate, those fields fill a RequestMap in onViewCreated, and the adapter's empty action uses
  * that map to fetch pages through the activity-scoped HomeViewModel's API service. Each response
- * is passed, with the same map, to the adapter's loadByOffset. After calling super, each lifecycle
- * callback also reports to FragmentLifecycleHook.
+ * is passed, with the same map, to the adapter's loadByOffset. A page that did not arrive is
+ * requested again when the user returns to the list. After calling super, each lifecycle callback
+ * also reports to FragmentLifecycleHook.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -53,6 +54,12 @@
      */
     val requestMap = RequestMap()
 
+    /**
+     * True when the last response had nothing to hand to the adapter. requestMap then still
+     * describes the missing page, so sending it again continues from the same position.
+     */
+    private var pageMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key gives 0 for moduleId and empty strings for the two text fields, so -1 is
@@ -64,6 +71,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentLifecycleHook.onHiddenChanged(this, hidden)
+        retryMissingPage()
     }
 
     override fun onPause() {
@@ -74,10 +82,13 @@
     override fun onResume() {
         super.onResume()
         FragmentLifecycleHook.onResume(this)
+        retryMissingPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view loads from the start, so a page missing from the old one is not retried.
+        pageMissing = false
         // Every time the view is rebuilt, the map is reset to offset 0 with pages of 10 rows;
         // moduleType is always 1.
         requestMap.offset = 0
@@ -94,19 +105,7 @@
         adapter.addItemBinder(ChooseVaccineContentVo::class.java, articleAdapter)
         adapter.loadMoreModule.loadMoreView = DefaultLoadMoreView()
         adapter.runEmptyAction(true) {
-            // The request waits until the fragment is resumed and is cancelled along with
-            // lifecycleScope.
-            lifecycleScope.launchWhenResumed {
-                if (requestMap.moduleId == -1L) {
-                    return@launchWhenResumed
-                }
-                val resp = viewModel.apiService.findHealthArticlePage(requestMap.map)
-                // Only a successful response that has both data and rows reaches the adapter; any
-                // other response is ignored silently.
-                if (resp.ok && resp.data != null && resp.data?.rows != null) {
-                    adapter.loadByOffset(resp.data!!, requestMap)
-                }
-            }
+            requestArticlePage()
         }
         binding.recyclerView.setupVeilRecycler(adapter, articleAdapter.getLayoutId())
         FragmentLifecycleHook.onViewCreated(this, view, savedInstanceState)
@@ -115,5 +114,41 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentLifecycleHook.setUserVisibleHint(this, isVisibleToUser)
+        retryMissingPage()
+    }
+
+    /**
+     * Fetches the page that requestMap describes and hands it to the adapter.
+     */
+    private fun requestArticlePage() {
+        // Cleared before the request starts, so that several callbacks for one return to the list
+        // send only one retry.
+        pageMissing = false
+        // The request waits until the fragment is resumed and is cancelled along with
+        // lifecycleScope.
+        lifecycleScope.launchWhenResumed {
+            if (requestMap.moduleId == -1L) {
+                return@launchWhenResumed
+            }
+            val resp = viewModel.apiService.findHealthArticlePage(requestMap.map)
+            // Only a successful response that has both data and rows reaches the adapter; after any
+            // other response the page is requested again on the next return to the list.
+            if (resp.ok && resp.data != null && resp.data?.rows != null) {
+                adapter.loadByOffset(resp.data!!, requestMap)
+            } else {
+                pageMissing = true
+            }
+        }
+    }
+
+    /**
+     * Called from every callback that can mean the user is back. Does nothing unless a page is
+     * missing and the list is really in front of the user.
+     */
+    private fun retryMissingPage() {
+        if (!pageMissing || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        requestArticlePage()
     }
 }
